The profile image shrinks and slides as the toolbar rises, but nothing outside the behavior can tell how far that has gone. A screen that wants to fade a name label or tint a header in step with the image has to work out the same proportion again for itself. Let other code be told whenever the degree of collapse changes, and ask for it at any moment. The value should be 0 while the image is full size and 1 once it has shrunk completely, never outside that range. How the image moves and resizes must stay as it is.

The number a screen needs already exists inside updateLayout. When ratio falls below scaleRatio, the method computes fraction, which by its own comment runs from 0 at the threshold to 1 when the toolbar reaches Y 0. It then drives the horizontal slide with it. But fraction is a local variable inside the branch, so it disappears as soon as the image has been placed. Anything that wants to move in step with the image has to rebuild it.

Rebuilding it outside is awkward. The result depends on scaleRatio and on the toolbar's starting Y, which are captured by the behavior at run time. A screen could attach its own scroll handling and approximate them, but its threshold would probably drift away from the one used here, and a label would start fading before or after the image starts shrinking. Publishing the value from the place that computes it removes that risk.

I considered exposing only a getter. That would leave the caller guessing when to read it, since the toolbar moves without telling them. I also considered handing out the raw ratio, but it says nothing useful without scaleRatio beside it. A small listener carrying the finished fraction, plus a getter for the current value, covers both needs. It is opt-in, so a layout that sets no listener behaves as it does now.

Take scaleRatio 0.5. At ratio 0.25 the present lines compute a fraction of 0.5, place the image halfway, and forget the figure. With the new lines the placement is identical, and the listener is then given 0.5. At ratio 0.6 the condition is false, fraction is never computed, and the value published is 0. Exactly 0.5 also lands there, because the comparison is strict, so the value meets the threshold without a jump.

The toolbar can probably go above Y 0, and then the raw fraction exceeds 1: ratio -0.1 gives (0.5 + 0.1) / 0.5, which is 1.2. The image geometry uses that today, and I leave it alone, because altering it would change where the image ends up. Only the published number is limited, so this case reports 1. The lower limit matters only if scaleRatio were ever negative, where the division could produce a negative result; a listener setting an alpha should not have to think about that.

Repeated calls need care. The header comment says onLayoutChild repeats the same layout, and setting new layout params is likely to trigger another pass. If every call reached the listener, one that changes a view in response could keep the passes going. So I remember the last fraction and speak up only when it differs. Returning above the threshold delivers a single 0, and staying at full size delivers nothing more. The new value is stored before the callback, so a listener that calls the getter sees the same number it was handed.

The notification goes at the very end of updateLayout, after the minY clamp, so the image's X and Y are final by then. Its measured size may still lag, since the layout params take effect on a later pass, which is another reason to hand over a fraction instead of expecting listeners to measure the image. Because the remembered value starts at 0, a listener attached at rest hears nothing until the image begins to shrink, and one attached midway waits for the next change. The getter fills that gap, and the setter's comment should say so. Passing null detaches the listener.

A test should drive updateLayout with a fixed starting geometry and check 0 above and exactly at the threshold, an intermediate value below it, and 1 both at Y 0 and beyond it. It should also confirm that calling twice with an unmoved toolbar notifies once, that going back to rest reports 0, that a null listener is harmless, and that the image's position and layout params match what they are without a listener.

@@ -4,7 +4,8 @@
  * otherwise. On the first dependency change, initValues captures the starting geometry once. After
  * that, updateLayout places the image from the toolbar's current Y relative to its starting Y.
  * onLayoutChild repeats that layout once initialization has happened, using the first dependency.
- * Dimensions come from XML attributes read in the constructor.
+ * Dimensions come from XML attributes read in the constructor. An OnCollapseListener can follow
+ * how far the image has shrunk.
  */
 package com.ixriren.bizbox.next.tab.view;
 
@@ -43,6 +44,17 @@
 	private float lastToolbarY;
 
 	private static final int DEFAULT_HEIGHT = 80;
+
+	/**
+	 * Told each time the collapse fraction of the image changes: 0 at full
+	 * size, 1 once it has shrunk completely.
+	 */
+	public interface OnCollapseListener {
+		void onCollapseChanged(CircleImageView image, float fraction);
+	}
+
+	private OnCollapseListener collapseListener;
+	private float collapseFraction;
 
 	/**
 	 * Default constructor for inflating Behaviors from layout. The Behavior
@@ -139,12 +151,16 @@
 		// ratio is the toolbar's current Y over its starting Y, truncated to int in width: 1 at
 		// rest, falling toward 0 as the toolbar moves up.
 		float ratio = dependency.getY() / width;
+		// What the listener is told; stays 0 while the image is at full size.
+		float collapsed = 0;
 
 		if (ratio < scaleRatio) {
 			// fraction runs from 0 at the threshold to 1 when the toolbar reaches Y 0. For
 			// example, scaleRatio 0.5 and ratio 0.25 give fraction 0.5, so the image center is
 			// halfway from centerX to leftSpacing.
 			float fraction = (scaleRatio - ratio) / scaleRatio;
+			// fraction passes 1 when the toolbar goes above Y 0; only the reported value is limited.
+			collapsed = Math.max(0, Math.min(1, fraction));
 			float x = fraction * (centerX - leftSpacing)
 					+ fab.getHeight() / 2;
 			float y = (float) (targetCenterY - toolbarHalfHeight)
@@ -183,6 +199,35 @@
 
 		if (fab.getY() < minY) {
 			fab.setY(minY);
+		}
+
+		publishCollapse(fab, collapsed);
+	}
+
+	/**
+	 * Sets the listener for collapse changes, or null for none. It is first
+	 * called on the next change; use getCollapseFraction for the current value.
+	 */
+	public void setOnCollapseListener(OnCollapseListener listener) {
+		collapseListener = listener;
+	}
+
+	/**
+	 * Returns how far the image has collapsed, from 0 (full size) to 1.
+	 */
+	public float getCollapseFraction() {
+		return collapseFraction;
+	}
+
+	private void publishCollapse(CircleImageView fab, float fraction) {
+		// updateLayout also runs on plain layout passes, where the toolbar has not moved.
+		if (fraction == collapseFraction) {
+			return;
+		}
+
+		collapseFraction = fraction;
+		if (collapseListener != null) {
+			collapseListener.onCollapseChanged(fab, fraction);
 		}
 	}
 
